Entries in the sport totals screen whose detail text splits into more than four parts show only the group name, and every value is silently dropped. The screen should show all parts for such entries, keeping the two-column layout used for four-part entries, so that longer summaries from the server stay readable. Entries with four or fewer parts should look exactly as they do now.

In `show_list` each entry's `LIST_DET` is split on "@@@" and the part count picks a layout. There are branches for exactly 4, 3, 2 and 1 parts. Everything else falls into the final else, which sets `GP_NM` on row 1 and hides the other five cells. The comment above the branches says so: "Any other count (0 or more than 4) shows GP_NM only." An empty result is fine to show as the name alone. But a summary with five or more parts is real data that the user never sees. The row layout has only three rows of two cells, so the current code has no place to put part 4 and gives up on the whole entry.

The four-part layout already forms a grid. `GP_NM` sits alone on row 1, parts 0 and 1 go on row 2, and parts 2 and 3 on row 3. The natural extension keeps that grid and lets the last row grow downward. Column 1 of row 3 holds parts 2, 4, 6 and so on, and column 2 holds parts 3, 5, 7 and so on, one per line. For exactly four parts this gives the same texts as today, so I can widen the 4 branch to `>= 4` instead of adding a fifth branch. That leaves the final else reached only when there are zero parts. I considered inflating extra rows or adding views at runtime. That would mean building views outside the inflated row layout, and it is far more than the gap needs.

I need a small private helper that joins every other part from a start index with "\n". The separator is added whenever the index is past the start, not based on whether the builder is empty. That way an empty middle part still takes its own line, and the two columns stay aligned line by line. Called with 2 and with 3 on a four-part array, it returns the single part at that index unchanged. Row 3's TextViews are probably not set to single-line in `record_total_row`, so the line breaks should render. That still has to be checked in the layout.

Take "a@@@b@@@c@@@d@@@e" as an example. It gives 5 parts. Today the row shows only `GP_NM`. With the new branch, row 2 shows "a" | "b", row 3 column 1 shows "c\ne" and column 2 shows "d". "a@@@b@@@c@@@d@@@e@@@f" gives "c\ne" | "d\nf". "a@@@b@@@c@@@d" still gives "c" | "d" on row 3. Trailing empty parts are dropped by `split` before counting, as the existing comment notes, so "a@@@b@@@c@@@d@@@@@@" stays a four-part entry.

The explanatory comment above the branches becomes false, so I rewrite it. It should describe four or more parts and say that only a zero count shows the name alone. The 3, 2 and 1 branches, the separator line, the error handling and the request in `onStart` stay as they are. A test should load an entry with five and one with six parts. It should check the two row 3 texts above, and check that a four-part entry still sets exactly its parts 2 and 3.

@@ -94,11 +94,12 @@
 
                     View temp_view = LayoutInflater.from(this).inflate(R.layout.record_total_row, null);
 
-                    // With 4 parts, GP_NM stands alone on row 1, parts 0-1 go on row 2 and parts
-                    // 2-3 on row 3. With 3, part 0 sits beside GP_NM, part 1 in row 2 column 2 and
-                    // part 2 in row 2 column 1. With 2 or 1, parts fill row 1, then row 2 column
-                    // 2. Any other count (0 or more than 4) shows GP_NM only.
-                    if(sumArray.length == 4){
+                    // With 4 or more parts, GP_NM stands alone on row 1, parts 0-1 go on row 2
+                    // and the rest on row 3, one per line: parts 2, 4, 6... in column 1 and parts
+                    // 3, 5, 7... in column 2. With 3, part 0 sits beside GP_NM, part 1 in row 2
+                    // column 2 and part 2 in row 2 column 1. With 2 or 1, parts fill row 1, then
+                    // row 2 column 2. A count of 0 shows GP_NM only.
+                    if(sumArray.length >= 4){
                         ((TextView) temp_view.findViewById(R.id.record_total_row1_col1)).setText(GP_NM);
                         ((TextView) temp_view.findViewById(R.id.record_total_row1_col2)).setVisibility(View.GONE);
 
@@ -108,8 +109,8 @@
                         ((TextView) temp_view.findViewById(R.id.record_total_row2_col2)).setText(sumArray[1]);
 
 
-                        ((TextView) temp_view.findViewById(R.id.record_total_row3_col1)).setText(sumArray[2]);
-                        ((TextView) temp_view.findViewById(R.id.record_total_row3_col2)).setText(sumArray[3]);
+                        ((TextView) temp_view.findViewById(R.id.record_total_row3_col1)).setText(joinEveryOther(sumArray, 2));
+                        ((TextView) temp_view.findViewById(R.id.record_total_row3_col2)).setText(joinEveryOther(sumArray, 3));
 
                     }
                     else if(sumArray.length == 3){
@@ -185,4 +186,19 @@
 
     }
 
+    /**
+     * Joins parts[start], parts[start + 2], ... with line breaks, so one cell of the last row can
+     * hold every remaining part of its column. Empty parts keep their own line.
+     */
+    private String joinEveryOther(String[] parts, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < parts.length; i += 2) {
+            if (i > start) {
+                sb.append("\n");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
 }
